The hull generator promises a null result when there are fewer than three points, but it checks this only on the raw input, before any thinning. A caller that passes a very small sample cap, such as zero, one or two, or a cap that falls that low because it is computed from an interval angle, can have a large node set thinned to fewer than three points. Those points then go straight to the database hull computation. Sampling should never by itself leave too few points to enclose an area, and if too few remain anyway, the generator should return null as documented.

Right now concaveHull returns null when coveredNodes is null or has fewer than three entries. After that it calls pointsToMultiPointGeometry. That method copies each point's coordinates into spec and, when sample is on and spec.length > numSamples, replaces spec with the result of JGeometryUtility.sampleCoveredNodes. Nothing looks at the size of spec after that call. The only later guard is nodeGeom == null || nodeGeom.getType() != 5, which tests the geometry type and not the count.

So the three-point rule holds for the input but not for what actually reaches JGeometryUtility.concaveHull. The cap comes straight from the second constructor with no check. Across the program, one caller passes (int)(100000 * intervalAngle), which truncates to 2, 1 or 0 for a small enough angle. Another passes a sampleSize that comes from a REST request and can be anything, including zero or a negative number. With a cap of 0 and five covered nodes, the present code sees 5 > 0, samples down to probably nothing, and builds a multi-point from an empty or nearly empty array. With a cap of 2 and 150000 nodes it samples to at most two points and asks the database for a hull of two points. In the best case that gives a degenerate result; more likely it fails in the data source. Either way the generator breaks its own rule that fewer than three points gives null.

There are two sides to this. A cap below three should not be able to starve the hull. Even if the cap is fine, sampleCoveredNodes may return fewer points than asked for, since it thins relative to the source point and probably does not promise an exact count. So the count has to be checked after thinning as well.

For the first side I clamp the cap in the int constructor to at least three. I considered throwing IllegalArgumentException for caps below three. That would turn a REST request with sampleSize 0, or an analyst with a tiny interval angle, from "produce some hull" into an exception the caller does not expect, and I want to change as little behaviour as possible. I also considered returning null whenever the cap is below three. But a request covering 150000 nodes would then yield no hull at all, which is worse than a coarse one. Clamping keeps the generator useful and is the smallest change to the meaning of the cap. The boolean constructor always uses DEFAULT_SAMPLE_SIZE, so it is unaffected, and so are the callers that use it.

For the second side, pointsToMultiPointGeometry returns null when the sampled spec is null or shorter than three. concaveHull already treats a null nodeGeom as "no hull", so the result becomes null without a new path, and the LODNetworkException handling is untouched. I put the check inside the sampling branch. When no sampling happens, spec.length equals the input length, which concaveHull has already checked.

To keep the number three in one place I add a private constant MIN_HULL_POINTS. I use it for the early check in concaveHull, the clamp in the constructor and the check after sampling. It is private, so no caller's names change. DEFAULT_SAMPLE_SIZE stays public and keeps its value of 100000.

Some comments become wrong and need fixing. The field comment says the second constructor samples "with the given cap", which is no longer exactly true for caps below three. The class header describes thinning without saying what happens when thinning leaves too little. The comment above the type check in concaveHull should say that a null geometry can now also mean too few points after sampling. The "Fewer than three points" comment stays correct.

Here is how example inputs come out. With a cap of 0 and three covered nodes, the present code samples because 3 > 0 and probably passes nothing useful on. The new code raises the cap to 3, sees that 3 > 3 is false, skips sampling and asks for a hull of the three points. With a cap of 2 and 150000 nodes, the cap becomes 3 and sampling asks for three points. If sampleCoveredNodes returns three, a triangle-like hull comes back. If it returns fewer, the result is null instead of a call to the database with too few points. With the default cap and 150000 nodes, nothing changes: sampling cuts to 100000, and the new check passes trivially.

Edge cases remain. A negative cap is clamped to three just like zero. The origin is still dereferenced only when sampling happens. Clamping cannot make sampling happen where it did not before; a cap of 0 with five points still samples. But the present code already sampled in exactly those cases, since 5 > 0. I also leave the per-point handling alone. A covered node without point coordinates, or with mismatched dimensions, is a separate concern.

A test should build the generator with caps of 0, 2 and a negative value and check that small inputs of exactly three points give a non-null hull request without sampling. It should stub or fake sampling so that it returns two points and check that concaveHull returns null. It should also confirm that the boolean constructor with more than 100000 points still samples to the default cap.

@@ -2,8 +2,9 @@
  * Builds a concave hull polygon around a set of node points. Null input or fewer than three points
  * gives null. Otherwise the points are packed into one multi-point geometry, thinned by sampling
  * around the origin when they exceed the cap, and passed with a fixed tolerance and the data
- * source to JGeometryUtility.concaveHull. An LODNetworkException on that path is rethrown as
- * NetworkAnalysisException.
+ * source to JGeometryUtility.concaveHull. A cap below three is treated as three, and if thinning
+ * still leaves fewer than three points the result is null as well. An LODNetworkException on that
+ * path is rethrown as NetworkAnalysisException.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -29,13 +30,20 @@
    */
   public static final int DEFAULT_SAMPLE_SIZE = 100000;
 
+  /**
+   * Smallest number of points that can enclose an area. Checked both before and after sampling.
+   */
+  private static final int MIN_HULL_POINTS = 3;
+
   private static double geometryTolerance = 0.05;
 
   DbDataSource ds;
   
   /**
    * The first constructor switches sampling on or off with the default cap; the second always
-   * samples, with the given cap.
+   * samples, with the given cap. A given cap below MIN_HULL_POINTS, including zero or a negative
+   * value, is raised to MIN_HULL_POINTS so that sampling alone never thins the input below what a
+   * hull needs.
    */
   private boolean sample = true;
   
@@ -51,7 +59,7 @@
   {
     this.ds = ds;
     this.sample = true;
-    this.numSamples = numSamples; 
+    this.numSamples = Math.max(numSamples, MIN_HULL_POINTS);
   }
 
   @Override
@@ -68,14 +76,15 @@
       }
 
       // Fewer than three points cannot enclose an area.
-      if (coveredNodes.length < 3) 
+      if (coveredNodes.length < MIN_HULL_POINTS) 
       {
         return null;
       }
 
       JGeometry nodeGeom = pointsToMultiPointGeometry(coveredNodes, origin);
 
-      // only multi-point geometries (type 5) are used
+      // only multi-point geometries (type 5) are used; a null geometry also
+      // means that sampling left fewer than MIN_HULL_POINTS points
       if (nodeGeom == null || nodeGeom.getType() != 5) 
       {
         return null;
@@ -119,12 +128,18 @@
     
     // Example: 150000 points with the default cap are cut to 100000 by sampling relative to the
     // source point. The source point is dereferenced only here, so it may be null when no sampling
-    // occurs.
+    // occurs. Sampling may return fewer points than the cap, so the count is checked again
+    // afterwards and null is returned when too few remain to enclose an area.
     if(sample && spec.length > numSamples)
     {
       spec = JGeometryUtility.sampleCoveredNodes(spec, 
                                                  sourcePoint.getPoint(),
                                                  numSamples);
+
+      if(spec == null || spec.length < MIN_HULL_POINTS)
+      {
+        return null;
+      }
     }
 
     return JGeometry.createMultiPoint(spec, dimensions, srid);
